In the contacts list, any name that does not start with a letter gets a header of its own, made from its first character. An address book with entries such as "+44 20…", "112" and "3 Guys Pizza" opens with a string of one-row sections, and a name that starts with an emoji gets a header holding half a character.

Gather all such names under a single "#" header placed after the letter sections, as people expect from a phone book. Letter sections keep their headers and order, and contacts without a name stay where they are now, at the top.

The header of a contact comes from getElementHeader, which returns the empty string for a null or empty name and otherwise takes name.substring(0, 1) and uppercases it. Nothing asks whether that first character is a letter. The comment there speaks of "anna" going under "A", and for such names the result is right, but a contact saved only as a number, or a business whose name opens with a digit, passes through the same expression and produces a header that groups almost nothing.

Take "+44 20 7946 0000", "112" and "3 Guys Pizza". Today they yield "+", "1" and "3", three headers for three rows, and compareToIgnoreCase puts all of them ahead of "A" because those characters sort before the letters. With the new rule each of the three yields "#", so they form one section, and compareHeaders puts that section after "A", "B" and the rest. "anna" still yields "A".

The emoji case is a different fault in the same expression. A telephone emoji at the front of "📞 Plumber" occupies two chars, so substring(0, 1) returns only the first of them, which is not a displayable character. Reading the first code point with codePointAt(0) solves this: the emoji is seen whole, Character.isLetter says no, and the contact goes to "#". The same reading matters for the few scripts whose letters also take two chars. For those I cut the header with Character.charCount, so the header is the full letter and not half of it. For a letter that fits in one char, charCount is 1 and the result is exactly what it is today.

I test for a letter in the Unicode sense and not for A to Z. A narrower test would throw "Élodie" or a name in Cyrillic or Chinese into the "#" section, although those names have sensible headers now. Character.isLetter accepts them, so their sections stay as they are. Only digits, punctuation, symbols, emoji and leading whitespace change place. A name stored with a leading space, which currently gets a header consisting of that space, therefore lands under "#" too. I could trim it first, but then the header would disagree with compareElements, which presumably still sees the untrimmed name, so I leave that alone.

Changing getElementHeader alone would not be enough. "#" sorts before every letter under compareToIgnoreCase, so the section would open the list. I considered picking a header character that happens to sort late, but that would put an odd symbol on screen for the sake of ordering. It is clearer to let compareHeaders know about the shared header: if exactly one of the two headers is the shared one, that one is greater; in every other case the present comparison runs. Two "#" headers fall through to it and compare as 0, and the order stays symmetric and transitive because one fixed value is simply the maximum.

Contacts with a null or empty name keep the empty header, which still compares before everything, including "#". Folding them into the new section is tempting, but the element comparison probably calls methods on the name directly, and putting a null name beside real ones in a single section would risk a failure there. Keeping them apart avoids that question and leaves their place in the list unchanged.

For callers nothing changes in how the list is used: ContactsAdapter builds it with itself as the argument and calls filter and fetchData, and none of those signatures move. What it does notice is the header text and the position of those rows. It still has to be checked that whatever draws the headers treats the string as plain text and does not assume a letter. The comments that describe the grouping have to mention the shared section, since they would otherwise be false.

A test should pin the header for "anna", "Élodie", "112", "+44 20", an emoji name, an empty name and a null name, expecting "A", "É", "#", "#", "#", "" and "". It should also check compareHeaders in both directions: "#" against "Z" gives 1 and the reverse gives -1, "#" against "#" gives 0, and "" against "#" gives -1.

@@ -1,6 +1,7 @@
 /*
  * Loads the device address book on a background thread into ContactInfo records and shows them in
- * a sorted list grouped under letter headers, narrowed by a name query. fetchData starts an
+ * a sorted list grouped under letter headers, with one shared header at the end for names that do
+ * not start with a letter, narrowed by a name query. fetchData starts an
  * AsyncTask that reads every contact and, for each one, its phone numbers and emails. Its
  * onPostExecute stores the result in allContacts and replays the last query through filter. filter
  * puts the shared BaseLoadingAdapter into a fetching state, then swaps the list contents and marks
@@ -28,6 +29,12 @@
 class ContactsSortedList extends BaseHeaderSortedList<String, ContactInfo>
 {
 	/**
+	 * Header shared by every contact whose name starts with something other than a letter, such as
+	 * a digit, a "+" or an emoji. It is shown after all letter headers.
+	 */
+	private static final String OTHER_HEADER = "#";
+	
+	/**
 	 * Last query after trimming. It is null until filter first runs; fetchData's completion passes
 	 * it back into filter, which turns null into the empty query.
 	 */
@@ -48,8 +55,9 @@
 	
 	ContactsSortedList(BaseLoadingAdapter baseLoadingAdapter)
 	{
-		// The callback groups contacts under the uppercased first letter of their name and orders
-		// both headers and contacts ignoring case.
+		// The callback groups contacts under the uppercased first letter of their name, or under
+		// OTHER_HEADER when the name does not start with a letter. It orders both headers and
+		// contacts ignoring case, with OTHER_HEADER last.
 		super(String.class, ContactInfo.class, new BaseHeaderSortListCallback<String, ContactInfo>(String.class, ContactInfo.class, baseLoadingAdapter)
 		{
 			@Override
@@ -72,6 +80,14 @@
 			@Override
 			public int compareHeaders(String header1, String header2)
 			{
+				// "#" would compare before any letter, so the shared header is placed last by hand.
+				boolean isOther1 = OTHER_HEADER.equals(header1);
+				boolean isOther2 = OTHER_HEADER.equals(header2);
+				if (isOther1 != isOther2)
+				{
+					return isOther1 ? 1 : -1;
+				}
+				
 				int comparison = header1.compareToIgnoreCase(header2);
 				if (comparison < 0)
 				{
@@ -88,9 +104,20 @@
 			public String getElementHeader(ContactInfo model)
 			{
 				String name = model.getName();
-				// The header is the first character uppercased, so "anna" goes under "A"; a null
-				// or empty name goes under the empty header, which compares before any letter.
-				return  (name == null || name.length() < 1) ? "" : name.substring(0, 1).toUpperCase();
+				// A null or empty name goes under the empty header, which compares before any other.
+				if (name == null || name.length() < 1)
+				{
+					return "";
+				}
+				
+				// Reads a whole code point, so a character stored as two chars is not cut in half.
+				int firstCodePoint = name.codePointAt(0);
+				if (Character.isLetter(firstCodePoint) == false)
+				{
+					return OTHER_HEADER;
+				}
+				// The header is the first letter uppercased, so "anna" goes under "A".
+				return name.substring(0, Character.charCount(firstCodePoint)).toUpperCase();
 			}
 			
 			@Override
